A "unixtime" tag whose Value carries a valid ISO 8601 offset written with a colon, such as +03:00, or the letter Z for UTC, currently ends up as a Tlv with no value, and the only trace is a log entry. Such timestamps should be read as the moment they name. Texts accepted today must keep their result, and unreadable ones should still be logged and left without a value.

The "unixtime" case parses Value with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the pattern letter Z reads a numeric offset only without a colon, as in +0300. The two other common ISO 8601 spellings, +03:00 and a bare Z, throw ParseException. The catch block only logs that, so a perfectly clear timestamp becomes a Tlv that has its tag id and type but no value. Whoever reads the Calendar later probably gets null, far from the cause.

Take 2021-05-04T10:00:00+03:00. Today the parser stops at the colon inside the offset, the exception is logged and setValue is never called. With the change the Calendar holds 07:00:00 UTC on that day, the same instant that 2021-05-04T10:00:00+0300 already gives. Likewise 2021-05-04T10:00:00Z has no value today and will mean 10:00:00 UTC.

I keep the existing pattern as the first attempt and fall back to one ending in XXX only when it fails. XXX alone would not do, because it insists on the colon and would reject +0300, which works now. Trying the old pattern first also means that every text it accepts keeps exactly its present result. Rewriting the text beforehand, by stripping the colon or replacing Z with +0000, would need its own checks on where the offset starts, while SimpleDateFormat already knows both forms. I also decide against adding a single X for an hour-only offset such as +03: parse ignores trailing characters, so a damaged offset like +03:3 would quietly pass as +03. An hour-only offset therefore stays unreadable, as it is now.

The two attempts go into a small private method, parseUnixtime, so that the switch case remains a single setValue call inside its try. It returns a Calendar from Calendar.getInstance() with the time set, just as the case builds it today, so the zone of the Calendar remains the default one and only the instant comes from the text. No new import is needed. When both attempts fail, I rethrow the exception from the first, so the logged failure for an unreadable text is the one logged today, and the Tlv is still returned without a value. The comment in the case says the offset must be numeric without a colon, which stops being true, so it has to be reworded.

A test should pin down that +0300, +03:00 and the matching UTC time with Z all give the same getTimeInMillis(). A negative offset such as -05:30 is worth including, since its minutes must count in the same direction as its hours. It should also check that a text with no offset at all, 2021-05-04T10:00:00, still yields a Tlv with its tag id and type set and a null value, presumably through the matching getters of Tlv, whose exact names still have to be checked.

@@ -46,12 +46,9 @@
             case "unixtime":
                 tlv = new Tlv<Calendar>();
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    // With the Z pattern, the offset must be numeric, as in +0300; a parse failure
-                    // is only logged, leaving a Tlv with no value but with its tag id and type
-                    // set.
-                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value.getAsString()));
-                    ((Tlv<Calendar>)tlv).setValue(cal);
+                    // The offset may be written as +0300, +03:00 or Z; a parse failure is only
+                    // logged, leaving a Tlv with no value but with its tag id and type set.
+                    ((Tlv<Calendar>)tlv).setValue(parseUnixtime(value.getAsString()));
                 } catch (ParseException ex) {
                     Logger.getInstance().log(ex);
                 }
@@ -88,4 +85,25 @@
         tlv.setTagType(tagType.getAsString());
         return tlv;
     }
+
+    /*
+     * Reads the Value of a "unixtime" tag. The offset without a colon is tried first, then the
+     * ISO 8601 forms that the Z pattern rejects.
+     */
+    private static Calendar parseUnixtime(String text) throws ParseException
+    {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text));
+        } catch (ParseException ex) {
+            try {
+                // XXX reads an offset with a colon, as in +03:00, and the letter Z for UTC.
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(text));
+            } catch (ParseException ignored) {
+                // Neither form fits, so the caller gets the failure of the first one.
+                throw ex;
+            }
+        }
+        return cal;
+    }
 }
